Expanding and collapsing the question bank list only happens when the user taps a row. The logic lives inside the row's view holder, so the screen that owns the adapter cannot open or close a group itself. Nor can it reveal a node buried in the tree, such as the one marked as last practised, without editing the live list by hand and missing the notifications. Callers should be able to expand and collapse a row by its list index and bring any node into view by opening its collapsed ancestors. Tap behaviour must stay exactly as it is.

Today every change to the tree's visible shape starts from a tap. The holder's click listener reads the row's items index through getDataPosition, looks at the item's expand flag, and calls either expandChildren or collapseChildren. Both are private methods of QuestionBankHolder, as is the recursive helper that clears descendant flags. That is the root of the gap. The logic only uses adapter state (items, headerView and the notify calls), yet it is reachable only from a view holder instance. The adapter itself, and so any caller, has no way to run it.

The adapter's public surface around expansion is thin. collapseAll(List) clears expand flags recursively but, as its own comment says, neither edits items nor notifies, so the caller has to rebuild. getItems hands out the live list, and changes made through it reach the adapter without any notification. The fragment that owns this adapter already scans getItems looking for level-1 rows after some index. It clearly works with row positions directly. If it wants a group open, say the one containing the row flagged isLastTime, its only options are to insert children into the live list itself and work out the notifications by hand, or to fake a tap. Both are fragile.

My plan is to move the expand and collapse logic up to the adapter as public methods that take an items index, expandItem and collapseItem. The holder's click listener then calls them. The holder keeps its view fields, drawables, icon sizes and the click wiring. shiftChildOffsets stays where it is. The holder's private collapseAll(ChildsBean), expandChildren and collapseChildren go away, because their bodies now live in the adapter. I rename the recursive helper collapseDescendants on the adapter side. It would otherwise sit next to the public collapseAll(List) as an overload with different semantics. The public one only clears expanded nodes and descends only into them, while this one clears every descendant regardless of state. Sharing a name there invites a wrong call.

I considered leaving the holder methods in place and adding adapter methods that duplicate them. Two copies of the header offset arithmetic and the level scan would drift apart. I also considered keeping the logic in the holder and having callers find a holder through the RecyclerView, but a row that is not bound has no holder, and that is exactly the case of a row hidden inside a collapsed group. An index-based adapter API is the only shape that works for rows that are off screen or not yet visible.

expandItem keeps the existing arithmetic. It splices the direct children in at position + 1, sets the flag, computes the first adapter position as position + 1 or position + 2 with a header, notifies the inserted range and then rebinds the parent so its icon and bottom line update. Since it is public now, it rejects what the tap path never produced. An index outside items, a row that is already expanded, or a row whose child list CommonUtils.isValid rejects all return false with no change. Expanding an already expanded row would otherwise insert its children a second time. The boolean lets a caller tell whether anything happened.

collapseItem reproduces collapseChildren step by step. It returns early for the last row without touching flags. It scans forward for the first row whose level is not greater than the tapped row's level, defaulting the end to the last index. It clears the subtree's flags. Then, only if at least one deeper row follows, it removes the sublist, clears the row's own flag and notifies. I collapse the original's if/else around the scan into an explicit last-row check followed by the loop. The branches are the same. The original compared endIteratePosition > position, and I use the negation endIteratePosition == position. The scan sets the end to i - 1 with i at least position + 1, so the end is never below position and the two tests agree. The new guards are an in-range index, an expanded row and a valid child list. The expand guard cannot fail on the tap path, because the click listener only reaches collapse when isExpand is true.

For the level example already documented, levels [1,2,3,3,2,1] with no header, collapsing index 0 stops the scan at index 5 and sets the end to 4. Rows 1 to 4 go, and the adapter is told of 4 removed rows at position 1 and a change at 0. With a header the same call reports removal at 2 and a change at 1. The new lines compute exactly these values. The only difference is that the count is inlined as endIteratePosition - position rather than kept in a local.

The click listener changes in the smallest way possible. It still reads the index at tap time, still does items.get(position) to read the flag, and still calls onItemClickListener afterwards with the same index. It now calls expandItem(position) or collapseItem(position) in place of the holder methods. The results are ignored there, and each guard passes on the branch that calls it, so taps behave as before. That includes the quirk that a tapped last row flagged expanded stays flagged. I leave that alone on purpose, since the task is to expose behaviour, not to change it.

The piece that actually delivers the feature is expandToItem(ChildsBean). It walks items from the top. If the current row is the target, it returns that index. If the row is collapsed and the target lies somewhere in its subtree, it expands the row. The children land right after it, so the loop reaches them on its next steps and repeats the test one level down. Because each expansion inserts only direct children, this opens exactly the chain of ancestors and nothing else. Matching is by identity, because the beans come from one parsed tree and I do not want to rely on whatever equals ChildsBean may have. containsDescendant only follows non-null child lists. A list that holds the target is non-empty, so CommonUtils.isValid probably accepts it and expandItem will not refuse an ancestor that containsDescendant found.

Take items [A, D], where A is a collapsed level-1 node with children [B, C], and C has the single child E. Assume no header. expandToItem(E) expands A at 0, giving [A, B, C, D], with 2 rows inserted at 1 and a change at 0. B has no children, so it is skipped. C contains E and is expanded, giving [A, B, C, E, D], with 1 row inserted at 3 and a change at 2. The scan then meets E and returns 3. Today there is no call that produces this. Reaching the same list means mutating getItems without any notification, which leaves the RecyclerView out of step with its data.

There are edge cases to state in the method's doc and keep in mind. A null target or one outside every visible row's subtree returns -1 after a full scan. That includes the case where the target is an ancestor that is already hidden inside another subtree, which cannot happen if it is reachable at all. An ancestor whose flag is true but whose children are not in items can occur if setItems is handed beans with stale flags. Such a row is not expanded again, and the target is reported as -1 rather than inserted twice. Targets already visible return their index with no notification. Programmatic calls use items indexes, never adapter positions, the same convention OnItemClickListener already documents.

Several comments have to change. The file's header comment should mention that callers can expand, collapse and reveal by items index. The holder's doc currently says it owns the expand and collapse logic, which becomes false. The holder's worked examples and explanatory comments move with the code into the adapter methods' docs. Nothing that callers use today changes name or signature: setItems, getItems, collapseAll, setHeaderView and the listeners keep their behaviour.

A test should pin down the notification ranges with and without a header for expandItem and collapseItem, since those are the off-by-one risks. It should show that expandItem on an already expanded row returns false and leaves items unchanged. It should check that collapseItem on a last row returns false without clearing descendant flags, matching the old tap path. It should run expandToItem on the A, B, C, E, D tree above and assert the returned 3 and the final order, and also assert -1 for a bean that is not in the tree.

@@ -3,6 +3,8 @@
  * adapter position 0. Tapping a row expands the node by splicing its direct children into items
  * right after it. Tapping it again collapses it by removing every following row that is deeper
  * than it, then the adapter reports the changed range, shifted by one when a header is present.
+ * Callers can expand or collapse a row by its items index without a tap, and can reveal a node
+ * deep in the tree by expanding each of its collapsed ancestors.
  * onBindViewHolder styles each row from its level (1 to 3), its expand flag, whether it has
  * children, its lock flag and its last-time flag. Binding and both click handlers turn adapter
  * positions into item indexes through getDataPosition. The items list is shared, mutable state:
@@ -240,8 +242,117 @@
 
 
     /**
-     * Besides holding the row views, the holder owns the expand and collapse logic, which edits
-     * the adapter's items and sends its notifications.
+     * Expands the row at the given items index by splicing its direct children in right after it.
+     * For example, with no header, expanding index 2 with three children inserts them at indexes
+     * 3 to 5, then notifies an insertion of 3 rows at 3 and a change at 2. A header shifts both
+     * adapter positions by one. Returns false, changing nothing, when the index is out of range,
+     * the row is already expanded or it has no children.
+     */
+    public boolean expandItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        QuestionBankBean.ChildsBean item = items.get(position);
+        if (item.isExpand() || !CommonUtils.isValid(item.getChilds())) {
+            return false;
+        }
+        items.addAll(position + 1, item.getChilds());
+        item.setExpand(true);
+        int index = headerView == null ? position + 1 : position + 2;
+        notifyItemRangeInserted(index, item.getChilds().size());
+        // The parent row is rebound so its icon switches to collapse and its bottom line appears.
+        notifyItemChanged(index - 1);
+        return true;
+    }
+
+    /**
+     * Collapses the row at the given items index by removing the run of following rows whose level
+     * is greater than its own, which covers every visible descendant at any depth. For example,
+     * with levels [1,2,3,3,2,1], collapsing index 0 removes rows 1 to 4. Expand flags in the whole
+     * subtree are cleared first, so those nodes start collapsed when shown again. Returns true only
+     * when rows were removed. An out-of-range index, a collapsed row, a row without children or
+     * the last row remove nothing.
+     */
+    public boolean collapseItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        QuestionBankBean.ChildsBean item = items.get(position);
+        if (!item.isExpand() || !CommonUtils.isValid(item.getChilds())) {
+            return false;
+        }
+        // The last row has nothing below it, so nothing changes.
+        if (position == items.size() - 1) {
+            return false;
+        }
+        // If no shallower row follows, the descendants run to the end of the list.
+        int endIteratePosition = items.size() - 1;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i).getLevel() <= item.getLevel()) {
+                endIteratePosition = i - 1;
+                break;
+            }
+        }
+        collapseDescendants(item);
+        // Rows are removed and the parent's flag cleared only when at least one deeper row follows.
+        if (endIteratePosition == position) {
+            return false;
+        }
+        items.subList(position + 1, endIteratePosition + 1).clear();
+        item.setExpand(false);
+        int shouldNotifyPos = headerView == null ? position + 1 : position + 2;
+        notifyItemRangeRemoved(shouldNotifyPos, endIteratePosition - position);
+        notifyItemChanged(shouldNotifyPos - 1);
+        return true;
+    }
+
+    /**
+     * Makes the given node visible by expanding each collapsed ancestor from the top down, then
+     * returns its items index, or -1 when it is not reachable from the rows in items. Nodes are
+     * matched by identity.
+     */
+    public int expandToItem(QuestionBankBean.ChildsBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            QuestionBankBean.ChildsBean item = items.get(i);
+            if (item == target) {
+                return i;
+            }
+            // The children land right after i, so the scan meets them next.
+            if (!item.isExpand() && containsDescendant(item, target)) {
+                expandItem(i);
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsDescendant(QuestionBankBean.ChildsBean node, QuestionBankBean.ChildsBean target) {
+        if (node.getChilds() != null) {
+            for (QuestionBankBean.ChildsBean child : node.getChilds()) {
+                if (child == target || containsDescendant(child, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //收起所有展开的子节点
+    private void collapseDescendants(QuestionBankBean.ChildsBean item) {
+        // Unlike collapseAll, this clears the flag on every descendant whatever its current state.
+        if (item.getChilds() != null) {
+            for (QuestionBankBean.ChildsBean child : item.getChilds()) {
+                child.setExpand(false);
+                collapseDescendants(child);
+            }
+        }
+    }
+
+    /**
+     * Holds the row views. Its click handler reads the row's items index at tap time and hands it
+     * to the adapter's expandItem or collapseItem, which edit items and send the notifications.
      */
     public class QuestionBankHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.top_line)
@@ -303,9 +414,9 @@
                     QuestionBankBean.ChildsBean item = items.get(position);
                     //展开
                     if (!item.isExpand()) {
-                        expandChildren(item, position);
+                        expandItem(position);
                     } else {
-                        collapseChildren(item, position);
+                        collapseItem(position);
                     }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(view, position);
@@ -327,76 +438,6 @@
             });
         }
 
-        //收起所有展开的子节点
-        private void collapseAll(QuestionBankBean.ChildsBean item) {
-            // Unlike the adapter-level collapseAll, this clears the flag on every descendant
-            // whatever its current state. A node shown again later therefore starts collapsed.
-            if (item.getChilds() != null) {
-                for (QuestionBankBean.ChildsBean child : item.getChilds()) {
-                    child.setExpand(false);
-                    collapseAll(child);
-                }
-            }
-        }
-
-        private void expandChildren(QuestionBankBean.ChildsBean item, int position) {
-            // Inserts only the direct children. For example, with no header, tapping index 2 with
-            // three children inserts them at indexes 3 to 5. It then notifies an insertion of 3
-            // rows at 3 and a change at 2.
-            if (CommonUtils.isValid(item.getChilds())) {
-                items.addAll(position + 1, item.getChilds());
-                item.setExpand(true);
-                // The header shifts the adapter position of the first inserted row by one.
-                int index = headerView == null ? position + 1 : position + 2;
-
-                notifyItemRangeInserted(index, item.getChilds().size());
-                // The parent row is rebound so its icon switches to collapse and its bottom line
-                // appears.
-                notifyItemChanged(index - 1);
-            }
-        }
-
-        private void collapseChildren(QuestionBankBean.ChildsBean item, int position) {
-            // Removes the run of rows after position whose level is greater than the tapped row's
-            // level, which covers every visible descendant at any depth. For example, with levels
-            // [1,2,3,3,2,1] and a tap at index 0, the scan stops at index 5, so rows 1 to 4 are
-            // removed.
-            if (CommonUtils.isValid(item.getChilds())) {
-                // If no shallower row follows, the descendants run to the end of the list, and the
-                // last index is the end.
-                int endIteratePosition = items.size() - 1;
-
-                if (items.size() > position + 1) {
-                    for (int i = position + 1; i < items.size(); i++) {
-                        if (items.get(i).getLevel() <= items.get(position).getLevel()) {
-                            endIteratePosition = i - 1;
-                            break;
-                        }
-                    }
-                } else {
-                    // A tapped last row has nothing below it, so nothing changes.
-                    return;
-                }
-
-
-                // Expand flags in the whole subtree are cleared before the rows go, so those nodes
-                // start collapsed when shown again.
-                collapseAll(items.get(position));
-                // Rows are removed and the parent's flag cleared only when at least one deeper row
-                // follows.
-                if (endIteratePosition > position) {
-                    items.subList(position + 1, endIteratePosition + 1).clear();
-                    item.setExpand(false);
-                    // This counts the removed rows. In the example above, end 4 minus position 0
-                    // gives 4.
-                    int changeNum = endIteratePosition - position;
-                    int shouldNotifyPos = headerView == null ? position + 1 : position + 2;
-                    notifyItemRangeRemoved(shouldNotifyPos, changeNum);
-                    notifyItemChanged(shouldNotifyPos - 1);
-                }
-            }
-        }
-
         private void shiftChildOffsets(boolean expand, int position, int number) {
             boolean multiLevelExpandFinished = false;
             for (int index = 0; index < childOffsets.length; index++) {
